The chat input bar has an uneven message length limit. Emoji picks are refused once the field would pass 45 characters, and they are refused silently. Typed or pasted text has no limit at all, so a user can paste a long message and then find the emoji panel doing nothing. The limit should apply to all input, should tell the user when it is hit, and should never split an emoji code. The host screen should be able to change the limit or turn it off. Text prefilled through setContent should be shortened quietly to fit.

At present the only length check in the input bar is in the emoji panel's onEmojiSelected callback. It adds the field's current length to the length of the picked code and returns when the sum is greater than 45. Nothing else limits msgEdit. initListeners installs a touch listener and a text watcher but no input filter, and setContent passes its argument straight to setText. A user can type or paste any amount of text. Once the field holds 45 characters or more, every emoji tap is ignored with no sign of why. The limit also appears only as a literal inside the callback, so the host screen cannot change it.

I want one limit that covers every way text reaches the field. It should be 45 by default, so the emoji behaviour stays as it is. The host should be able to change it, with zero or less meaning no limit. When input is refused or shortened, the user should see a short notice. I will keep the value in a field, maxLength, initialised from a public constant DEFAULT_MAX_LENGTH of 45. I will add setMaxLength and getMaxLength beside setContent, where the other public setters of the field's state already sit.

For typed and pasted text, an InputFilter on msgEdit is the natural place. Every change to the Editable passes through it, including setText, Editable.insert and Editable.delete. I considered the platform's InputFilter.LengthFilter, but it counts raw characters and knows nothing about the bracketed emoji codes. It would happily keep "hi[sm" out of "hi[smile]", leaving a broken code that EmojiHelper can no longer render. So I will write a small inner filter class that reads maxLength each time it runs. A later setMaxLength then takes effect without reinstalling anything.

The layout XML may already give the EditText filters of its own. Calling setFilters with a one-element array would silently drop them. So in initListeners I will copy the existing filters into a longer array, add the new filter at the end, and set the combined array. This runs in initListeners, which runs after msgEdit is found, as the comment in initViews already requires.

The filter works out how much of the incoming range can be kept. That is maxLength minus the length of dest without the part being replaced, dend minus dstart. If the whole incoming range fits, it returns null, which means the input is accepted unchanged and its spans are kept. If nothing fits, it returns an empty string. Otherwise it returns the leading part of the source that fits. Both the partial and the empty case show the notice. An empty incoming range returns null at once. That range comes from deletions such as the Editable.delete calls in onDelete, and it must never trigger the notice, even if the field were somehow over the limit.

The rule for where to cut lives in a static helper, getSafeCutLength. It takes a string and a limit and returns how many leading characters to keep. If the limit covers the whole string it returns the full length, and zero or less returns 0. Otherwise it looks for the last "[" before the cut. If no "]" lies between that "[" and the cut, and a "]" does follow the cut, the code would be split, so the cut moves back to the "[". If there is no code to protect but the last kept character is a high surrogate, the cut moves back one. This keeps a keyboard emoji made of a surrogate pair from being cut in half. A "[" with no closing "]" anywhere after it is plain text and does not move the cut.

For example, take "hi[smile]" with a limit of 5. The last "[" at or before index 4 is at 2, there is no "]" before index 5, and one sits at index 8. So the helper returns 2 and only "hi" is kept. With a limit of 9 the whole string fits and 9 comes back. With "a[b" and a limit of 2, no "]" follows the cut, so 2 is kept.

The emoji callback keeps its own pre-check, because it inserts a whole code or nothing. The check now compares against maxLength and is skipped when maxLength is zero or less. When it refuses a code it shows the same notice before returning. With the default of 45 and 40 characters already typed, a 6-character code gives 46. Today it is dropped silently. Afterwards it is dropped with the notice, "最多只能输入45个字", written in the file's own language like its other toasts. A 5-character code gives 45, which is not greater than 45, so it is inserted in both cases. The insert then passes through the filter, which accepts it because it fits.

The callback then calls EmojiHelper.setEmojiText with the whole text. It probably ends in a setText on msgEdit. For setText the filter sees an empty dest, so the kept length is maxLength. Text already within the limit passes with its spans intact, and the image rendering is not disturbed.

setContent needs care. The host screen calls it with an initial draft, and a toast saying "too long" while a screen opens would be odd. So setContent cuts over-long text itself with getSafeCutLength before calling setText. The filter then finds nothing to trim and stays quiet. A null argument skips the check and reaches setText as before. Text within the limit is passed on unchanged. The one visible difference for callers is that a draft longer than the limit now arrives shortened, and the task asks for that.

setMaxLength follows the same idea. If the field already holds more than the new limit, it shortens the text at a safe point. It re-renders the text with EmojiHelper.setEmojiText, the same way the emoji callback does, so codes remain images, and then puts the cursor at the end. It shows no notice, because the host changed the limit, not the user. Raising the limit or turning it off leaves the text alone. I will also add a paragraph to the class comment saying that the default cap of 45 covers typing, pasting and emoji picks, and that setMaxLength changes it. I will rewrite the comment above the emoji check so it no longer claims a fixed 45.

Some paths stay as they are. onDelete only removes text, so the filter returns null for it at once. The send path in onClick reads the field's text and is unaffected. Text that fits is never changed, so a user typing short messages sees no difference. IME composing text can be shortened by the filter the same way LengthFilter would shorten it. I accept that, because it is the standard behaviour of the platform's own limit.

Tests should pin down the helper directly. "hi[smile]" with 5 gives 2, with 9 gives 9, and with 0 gives 0. "a[b" with 2 gives 2. A string whose character at limit minus one is a high surrogate gives limit minus one. For the filter, pasting 60 plain characters into an empty field with the default limit should leave 45. Pasting "hi[smile]" after 40 characters should add only "hi", with one notice. A deletion in a full field should show no notice. With setMaxLength(0), any length should be accepted and emoji picks never refused. setContent with a 50-character draft should leave 45 characters and show no toast.

@@ -22,6 +22,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -53,6 +55,10 @@
  * The Context passed in must be a FragmentActivity, since it is cast to Activity and
  * FragmentActivity. setUser and setContentView must be called before the buttons are used: onClick
  * ignores taps while user is null, and the weight helpers read contentView.
+ * <p>
+ * Messages are capped at 45 characters by default, whether typed, pasted or picked from the emoji
+ * panel, and an emoji code is never split by the cap. setMaxLength changes the cap, and zero or
+ * less removes it.
  */
 public class ChatMsgLayout extends LinearLayout implements View.OnClickListener
 {
@@ -80,6 +86,13 @@
 	private String userId;
 	private AlertDialog giftDialog;
 	private AlertDialog loadingDialog;
+	/** Longest message accepted when setMaxLength has not been called. */
+	public static final int DEFAULT_MAX_LENGTH = 45;
+	/**
+	 * Current cap on the field's length in characters, counting each emoji code by its raw length.
+	 * Zero or less means no cap.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	/**
 	 * Called by the gift dialog with the chosen gift and count. The choice is kept in selectedGift
 	 * and giftCount so that the code-4 reply can show it in the success dialog. The network call
@@ -266,11 +279,14 @@
 			@Override
 			public void onEmojiSelected(EmojiItem item) {
     			if (item != null) {
-    				// Caps the field at 45 characters, counting each emoji code by its raw length.
-    				// For example, with 40 characters typed, a 6-character code gives 46 and is
-    				// dropped.
-    				if (msgEdit.getText().toString().length()+item.getCode().length() > 45)
+    				// Caps the field at maxLength characters, counting each emoji code by its raw
+    				// length. For example, with the default 45 and 40 characters typed, a
+    				// 6-character code gives 46 and is dropped with a notice. A code is never
+    				// inserted in part.
+    				if (maxLength > 0 && msgEdit.getText().toString().length()+item.getCode().length() > maxLength) {
+    					showLengthLimitToast();
     					return;
+    				}
     				int index = msgEdit.getSelectionStart();
     				Editable editable = msgEdit.getEditableText();
     				// A negative selection start means there is no cursor, so the code is appended
@@ -345,6 +361,14 @@
 				return false;
 			}
 		});
+		
+		// Appended after any filters set in the layout, so typed and pasted text is held to
+		// maxLength as well as emoji picks.
+		InputFilter[] oldFilters = msgEdit.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new MsgLengthFilter();
+		msgEdit.setFilters(filters);
 		
 		msgEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -482,7 +506,34 @@
 	
 	public void setContent(String text) 
 	{
+		// Text longer than maxLength is cut here, before the filter sees it, so prefilled text
+		// is shortened quietly instead of raising the length notice.
+		if (text != null && maxLength > 0 && text.length() > maxLength)
+		{
+			text = text.substring(0, getSafeCutLength(text, maxLength));
+		}
 		msgEdit.setText(text);
+	}
+	
+	/**
+	 * Sets the longest message the field accepts, counting each emoji code by its raw length.
+	 * Zero or less removes the limit. If the field already holds more, it is cut to fit without
+	 * splitting an emoji code, and no notice is shown.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		this.maxLength = maxLength;
+		String text = msgEdit.getText().toString();
+		if (maxLength > 0 && text.length() > maxLength)
+		{
+			EmojiHelper.setEmojiText(msgEdit, text.substring(0, getSafeCutLength(text, maxLength)), context);
+			msgEdit.setSelection(msgEdit.getText().toString().length());
+		}
+	}
+	
+	public int getMaxLength()
+	{
+		return maxLength;
 	}
 	
 	/**
@@ -680,6 +731,54 @@
 		}
 	}
 
+	private void showLengthLimitToast()
+	{
+		Toast.makeText(context, "最多只能输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns how many leading characters of text to keep so that at most limit remain and no
+	 * emoji code or surrogate pair is split. If a "[" lies before the cut with no "]" between it
+	 * and the cut, and a "]" follows the cut, the cut moves back to the "[". For example,
+	 * "hi[smile]" with limit 5 keeps 2, giving "hi".
+	 */
+	private static int getSafeCutLength(String text, int limit)
+	{
+		if (limit >= text.length())
+			return text.length();
+		if (limit <= 0)
+			return 0;
+		int open = text.lastIndexOf("[", limit - 1);
+		if (open != -1 && text.lastIndexOf("]", limit - 1) < open && text.indexOf("]", limit) != -1)
+			return open;
+		if (Character.isHighSurrogate(text.charAt(limit - 1)))
+			return limit - 1;
+		return limit;
+	}
+	
+	/**
+	 * Holds the field to maxLength for typed and pasted text. When the incoming text does not fit,
+	 * as much as fits is kept, without splitting an emoji code, and the length notice is shown.
+	 * Deletions always pass.
+	 */
+	private class MsgLengthFilter implements InputFilter
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			if (maxLength <= 0 || end == start)
+				return null;
+			int keep = maxLength - (dest.length() - (dend - dstart));
+			if (keep >= end - start)
+				return null;
+			showLengthLimitToast();
+			if (keep <= 0)
+				return "";
+			int cut = getSafeCutLength(source.subSequence(start, end).toString(), keep);
+			return source.subSequence(start, start + cut);
+		}
+	}
+
 	/**
 	 * Receives the non-empty text when the send button is tapped.
 	 */
